The services tree always groups services under their categories. A service that has a category can only be reached by opening every category above it, which is awkward for short lists or when the user already knows the service name. Code that creates the content provider should be able to ask for a flat layout instead: every service directly under the root, no categories, and no service reporting a category as its parent. The choice is made when the provider is created. Providers created the way they are today must keep showing the category tree exactly as now.

The provider knows one layout only. When the root elements are asked for, getElements passes null to getCategoriesAndServices, and the comment there states the result: services with no category plus root categories. In the loop, a service is added to the root only if its own getCategory() returns null. Any other service is represented at the top by a category and shows up further down. Nothing lets the creator of the provider ask for the services alone, so a viewer that wants a plain list would have to walk the tree and collect the leaves itself.

Take two services as an example: S1 without a category, and S2 in category B, whose parent is A. Today getElements gives S1 and A, and getParent(S2) gives B. With the flat layout, getElements should give S1 and S2, getParent(S2) should give null, and A should not appear at all. In the default layout, the same input must still give S1 and A at the top and B as the parent of S2.

The smallest place to express this is the condition in the loop. If it reads flat || service.getCategory() == null, every service takes the branch that so far belongs to services without a category. That branch adds the service when parentCategory is null and otherwise adds nothing. So the root query returns all services, and a query for any category returns an empty array. According to the class comment, getElements, getChildren and hasChildren all go through this one method, so the three answers agree without a separate check in each of them.

getParent is the one query that does not go through that loop, and it has to change too. A tree viewer uses the parent to find its way to an element when it has to reveal or select it. If getParent(S2) still returned B in the flat layout, the viewer would probably look for a category that is not in the tree and fail to reach the service. Returning null there says that the service hangs directly from the root. I leave the Category branch alone: a flat tree never hands out a category, so a viewer has no reason to ask for the parent of one.

An early return that turns the services straight into an array would also work, but it would bypass the result set, so a service that occurs twice in the input would be listed twice. Keeping the loop means the flat layout merges duplicates the way the tree does. It also keeps the way the input elements are read the same in both layouts. The price is that the order of the flat array is undefined, as it is for any HashSet, so a viewer that wants an order needs its own sorting.

I make the layout a final field set in the constructor and not something to switch later. With a setter, a viewer could hold items from one layout while the provider already answers for the other, until somebody refreshes it. A fixed value rules that out. If a view later wants a toggle button, it can create a second provider or a setter can be considered then.

Adding a constructor with an argument removes the implicit no-argument one, so that one has to be written out, passing false. The services view, the wizard selection page and the working set factory all construct the provider without arguments, and the factory also calls getElements and getChildren on it directly to build its groups. They all get false, for which the loop condition and getParent evaluate exactly as they do now. The comments that describe the root query and the class as a whole need to mention the second layout, or they would be true for only one of the two.

A test should use S1 and S2 from above and compare results as sets. For the flat provider it should pin S1 and S2 at the root, no children for A and B, hasChildren false for both, and a null parent for S2. A duplicate S2 in the input should still come out once. For the provider built without arguments it should pin S1 and A at the root and B as the parent of S2, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * each service's category chain up to a root category. inputChanged must run first, since it fills
  * the services field that every later query reads. getElements, getChildren and hasChildren each
  * rescan all services through getCategoriesAndServices. That method uses getChildCategory to find
- * the ancestor category that sits directly under the requested parent.
+ * the ancestor category that sits directly under the requested parent. A provider created with the
+ * flat layout leaves the categories out and puts every service directly under the root.
  */
 package com.dorlenex.mdw.internal.platform.services.viewsupport;
 
@@ -30,6 +31,30 @@
      */
     private Collection<Service> services; // all services to be used
 
+    /**
+     * Whether all services sit directly under the root, without their categories. Fixed at
+     * construction, so that a viewer never gets answers from two different layouts.
+     */
+    private final boolean flat;
+
+    /**
+     * Creates a provider that arranges the services under their categories.
+     */
+    public ServiceContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the specified layout.
+     *
+     * @param flat
+     *            <code>true</code> to put every service directly under the root and leave out the categories,
+     *            <code>false</code> to arrange the services under their categories
+     */
+    public ServiceContentProvider(boolean flat) {
+        this.flat = flat;
+    }
+
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof Category) {
@@ -43,7 +68,9 @@
         if (element instanceof Category) {
             return ((Category) element).getParent();
         } else if (element instanceof Service) {
-            return ((Service) element).getCategory();
+            // In the flat layout the category is not in the tree, so a viewer could not find the
+            // service through it. Null places the service directly under the root.
+            return flat ? null : ((Service) element).getCategory();
         } else {
             return null;
         }
@@ -62,7 +89,8 @@
     @Override
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof ServiceManager || inputElement instanceof Collection<?>) {
-            // Null stands for the root: it yields services with no category plus root categories.
+            // Null stands for the root: it yields services with no category plus root categories,
+            // or all services and no categories in the flat layout.
             return getCategoriesAndServices(null);
         } else {
             return EMPTY_ARRAY;
@@ -98,7 +126,9 @@
         Set<Object> result = new HashSet<>();
 
         for (Service service : services) {
-            if (service.getCategory() == null) { // root category
+            // The flat layout treats every service as if it had no category, so the root gets them
+            // all and a category gets nothing.
+            if (flat || service.getCategory() == null) { // directly under the root
                 if (parentCategory == null) {
                     result.add(service);
                 }
